Screens and services that depend on who is logged in have no way to learn that the session has changed; they can only ask UserManager again and compare. We want interested code to be able to register with UserManager, and unregister, and be told when a user logs in, when the current user's data is saved again, and when the user is logged out. After a server login, the user's database must already be open when they are told. Clearing only the in-memory copy, or saving null, is not a logout and should stay silent. Existing calls must keep working unchanged.

UserManager owns the session, yet it changes that session in silence. Saving a LoginBean assigns mUser and hands it to saveLocal; removing a user optionally blanks the preferences and sets mUser to null. Neither tells anyone. A component that shows the user's name or works with their data can only call getUser or hasLogin again at moments it picks for itself, and it is stale in between. Since every change already passes through saveUser and removeUser, this class is the one place that can announce changes reliably.

The obvious alternative is to let whoever triggers a login or logout spread the news. But saveUser is called from both LoginServiceImpl and LoginViewModel, so each of them would have to remember to do it, and any later caller too. Putting the announcement next to the state change means no path can forget it, and those callers need no change at all.

I want three distinct events rather than one generic signal. A login means a different person, so a listener probably has to reload everything. A repeated save for the same person, perhaps with fresh tokens, should not make a screen throw its content away. A logout carries no user at all. One callback with a possibly null bean would push that interpretation into every listener, and each would need to remember the previous user id to do it.

Telling a login from an update needs the user from before the save, so the comparison has to run before mUser is overwritten. It also has to use getUser rather than mUser directly. After a restart mUser is null while the preferences may still hold the user. Suppose user id 12 is stored and a save arrives for user id 12 as the first action of the new process. Comparing against memory alone reports a login; going through getUser loads the stored bean, finds equal ids and reports an update. With user id 7 arriving instead, the ids differ and it is a login.

That comparison costs a preference read and a JSON parse when memory is empty, which saving does not do today. I skip it when nobody is registered, because the answer is then unused. Existing callers in a process without listeners therefore keep the same work and the same ways to fail. The ids are compared with Objects.equals, so a missing id on either side does not throw.

The order inside saveUser(LoginResultBean) is the delicate part. It currently saves through the other overload and then calls GreenDaoHelper.initUserDatabase. If the LoginBean overload simply notified at its end, a listener would hear about the login before the new user's database is opened, and a listener that queries it would probably hit the previous user's data or none. So storing has to be separated from announcing: the server path stores, opens the database and only then notifies, while the LoginBean path stores and notifies at once.

The LoginBean overload does not open a database today, and I leave that alone. Opening one there would change what its callers get. It does mean a login announced through that path carries no promise about the database, so the comment on the method should say so plainly.

Saving null is a trap. It clears mUser, but saveLocal writes nothing for null, so the next getUser brings the stored user back. Announcing a logout there would be false, since hasLogin would answer true a moment later. I keep the behaviour and make it silent. The same argument covers removeUser(false), which ZjsSession uses: the stored JSON survives, so the session does too.

For removeUser(true) the event should fire only if there was somebody to log out. The test is whether mUser is set or the stored string is non-empty, taken before either is cleared. Take a stored user and an empty memory: the first call finds text in the preferences, blanks it and reports one logout. A second call finds a null mUser and an empty string and reports nothing. Today both calls pass without a trace.

I deliberately look at the raw string there and do not call hasLogin. hasLogin parses the JSON, and if a stored value ever failed to parse, logging out could fail before clearing it. At present removal never parses anything, and that property is worth keeping. It means the preference read in getLocal should become a small shared helper, with the remark about the empty string moving along with it.

Callbacks run synchronously on the thread that calls saveUser or removeUser. Posting to the main thread would be friendlier to views, but it would let a listener run after a further change has already happened, and it would tie this class to a looper. I prefer the simple contract, stated in the interface comment. For the collection, CopyOnWriteArrayList lets a listener unregister itself from inside a callback without breaking the iteration, and addIfAbsent keeps a double registration from producing double calls.

Some consequences deserve documentation rather than code. The manager lives as long as the process, so a screen that registers and never unregisters is kept alive; the registration comment has to say that. Registration does not replay the current state, so a late listener reads getUser once itself. Switching directly from one user to another yields a login for the new one and no logout for the old one, because at no point is nobody logged in. If a listener throws, the exception reaches the caller and later listeners miss the event; I do not swallow it, since hiding a broken listener seems worse.

If the database call throws, the user is already stored, as is the case now, but no listener is told. That seems right to me: the promise that the database is ready could not be kept, and the exception still reaches the caller exactly as it does today.

Tests should pin down the sequence as well as the counts. Saving user 12 into an empty session gives one login; saving 12 again gives one update; calling removeUser(false) and saving 12 once more still gives an update, which proves the comparison goes through the preferences. Saving null and removeUser(false) give nothing. Two calls of removeUser(true) give one logout, and hasLogin is already false inside that callback. A listener that unregisters itself during a callback must not disturb the others. The check on the token in AutoLoginTest should keep holding, because what is stored is the same.

@@ -4,6 +4,8 @@
  * back to the stored JSON when memory is empty, so a session survives a restart.
  * saveUser(LoginResultBean) flattens a server response into a LoginBean, saves it, then opens the
  * per-user database for its user id.
+ * Registered listeners are told about logins, repeated saves of the same user and logouts. They
+ * are called only when the session itself changes, not when just the in-memory copy is dropped.
  */
 package com.zalberia.ft_login.app;
 
@@ -17,8 +19,32 @@
 import com.zalberia.lib_frame.utils.SPUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
+    /**
+     * Hears about changes to the session. Callbacks run synchronously on the thread that called
+     * saveUser or removeUser, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * A user was saved while nobody, or somebody with another user id, was logged in. Switching
+         * users directly gives only this call, with no onUserLogout for the previous user.
+         */
+        void onUserLogin(LoginBean user);
+
+        /**
+         * The user who was already logged in was saved again, for example with fresh tokens.
+         */
+        void onUserUpdated(LoginBean user);
+
+        /**
+         * The user was removed from memory and from preferences.
+         */
+        void onUserLogout();
+    }
+
     /**
      * Preference key under which the whole LoginBean is stored as JSON.
      */
@@ -29,6 +55,10 @@
      * preferences.
      */
     private LoginBean mUser;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking, so the lock is taken only while no instance exists.
@@ -48,7 +78,21 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect. The current state is not replayed;
+     * read it with getUser. The listener is held until removeOnUserChangeListener is called, so a
+     * screen has to unregister when it is destroyed.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Expects getDept() to be non-null, because every department field is read from it.
+     * Listeners are told after the user database has been opened.
      */
     public void saveUser(LoginResultBean user) {
         LoginBean loginBean = new LoginBean();
@@ -93,18 +137,60 @@
             }
         }
         loginBean.setUserRoleIds(sb.toString());
-        saveUser(loginBean);
+        boolean newLogin = isNewLogin(loginBean);
+        storeUser(loginBean);
         // Runs after saving, so the database opens for the user id just stored.
         GreenDaoHelper.initUserDatabase(Utils.getContext(),loginBean.getUserId());
+        // Runs last, so a listener can already use the database of this user.
+        notifySaved(loginBean, newLogin);
     }
 
     /**
      * A null user clears memory, but saveLocal writes nothing, so the next getUser reloads the old
-     * stored user.
+     * stored user. Listeners hear nothing in that case, because the session goes on.
+     * This overload does not open the user database, so listeners must not rely on it here.
      */
     public void saveUser(LoginBean user) {
+        boolean newLogin = isNewLogin(user);
+        storeUser(user);
+        notifySaved(user, newLogin);
+    }
+
+    private void storeUser(LoginBean user) {
         this.mUser = user;
         saveLocal(mUser);
+    }
+
+    /**
+     * Has to be asked before storeUser, which overwrites the user compared with here.
+     */
+    private boolean isNewLogin(LoginBean user) {
+        // Without listeners nobody needs the answer, so the stored JSON is not parsed for it.
+        if (user == null || mListeners.isEmpty()) {
+            return false;
+        }
+        // getUser also finds the stored user after a restart, when memory is still empty.
+        LoginBean previous = getUser();
+        return previous == null || !Objects.equals(previous.getUserId(), user.getUserId());
+    }
+
+    private void notifySaved(LoginBean user, boolean newLogin) {
+        if (user == null) {
+            return;
+        }
+        for (OnUserChangeListener listener : mListeners) {
+            if (newLogin) {
+                listener.onUserLogin(user);
+            } else {
+                listener.onUserUpdated(user);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserLogout();
+        }
     }
 
     private void saveLocal(LoginBean user) {
@@ -120,9 +206,13 @@
         return mUser != null ? mUser : (mUser = getLocal());
     }
 
+    private String getLocalData() {
+        // An empty string, which removeLocal writes, means no stored user.
+        return SPUtils.getInstance().getString(SP_USER_INFO, "");
+    }
+
     private LoginBean getLocal() {
-        // An empty string, which removeLocal writes, means no stored user.
-        String data = SPUtils.getInstance().getString(SP_USER_INFO, "");
+        String data = getLocalData();
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -135,13 +225,19 @@
 
     /**
      * With false only memory is cleared; the stored JSON remains, so hasLogin stays true after a
-     * reload.
+     * reload and listeners hear nothing. With true they are told once both copies are gone, and
+     * only if there was a user to remove.
      */
     public void removeUser(boolean removeLocal) {
+        // Checks the raw JSON without parsing it, so an unreadable value can still be removed.
+        boolean logout = removeLocal && (mUser != null || !TextUtils.isEmpty(getLocalData()));
         if (removeLocal) {
             removeLocal();
         }
         mUser = null;
+        if (logout) {
+            notifyLogout();
+        }
     }
 
     private void removeLocal() {
